While a dynamic blood-pressure calibration runs, the band reports how far it has got, and its answers also say whether dynamic mode is on. The handler drops both: a caller learns only that a calibration is in progress, so no screen can show its advance or reflect the band's dynamic setting. Let callers get everything an answer carries, namely the result, high, low, mode, progress and dynamic flag, and let them tell when a shorter answer has no progress. Existing calls must keep returning the same results, and the stored settings must stay as they are.

The class comment describes an answer of eight bytes: head, result, high, low, mode, a zero, progress and dynamic. It also says that the band reports progress with result 0 while a dynamic calibration runs. The decoding in getReturnData hands back a single BPOprate and reads bytes 2, 3 and 4 only to store them. Bytes 6 and 7, the progress and the dynamic flag, are documented, yet nothing in the decoding takes them out.

The consequence is easiest to see with a running calibration. Take an answer of 0x91, 0, 120, 80, 1, 0, 45, 1. Going by the class comment, result 0 is the progress report and should come out as ADJUSTING. That is all the caller gets today. ADJUSTING is not among the four results that lead to saving, so nothing is stored either, and the 45 is simply lost. The next report, with 46 in the same byte, looks identical to the caller.

The dynamic flag has a similar fate. A request carries it in byte 7, because getCmd puts 1 or 0 there, so the application can set it. When the band answers a read, it says in the same position what it has, but that is never passed on. A screen that wants to show the switch as the band really holds it would have to take the byte out of the raw array itself, which is knowledge that belongs in this class.

The need, then, is for a return value that is richer than an enum constant. I want a small immutable class, BPAnswer, nested here next to BPOprate, holding the result together with high, low, model, progress and dynamic. A new method getAnswer returns it. Callers that only want the result keep getReturnData, which becomes a one-line call to getAnswer followed by getOprate, so there is exactly one decoding path and the two methods cannot drift apart.

One alternative is to leave the return type alone and let the handler remember the last progress in a field, with a getter beside it. That fits badly with how the class is used: the settings screen builds a new handler each time it needs one and calls getReturnData on it directly, so the remembered value would disappear with the temporary object. It would also make the meaning of the getter depend on the order of calls. A value that travels with its own answer has neither problem.

The other route the code suggests is SpUtil, since high, low and mode already reach the screens that way. I do not want that for progress. It is a passing value that matters for the length of one calibration, and a saved percentage or count would still be there after the calibration ended or the connection dropped. New keys would also widen the set of stored settings for no gain. So progress and the dynamic flag are only handed out, and the comment on getAnswer says so.

Length needs care. The present guard accepts anything from five bytes up, which covers byte 4 but not bytes 6 and 7. Tightening it to eight would turn a short answer that is accepted today into UNKONW and would stop it from being stored, which would be a regression for existing callers. I therefore keep the guard exactly as it is and let BPAnswer cope with a missing byte through a helper, valueAt, that checks the index against the array length.

A missing number needs a value that cannot be confused with a real one. Zero will not do for progress, because a calibration that has just started may well report 0. Since every byte is read with & 0xFF, real values lie between 0 and 255, and -1 is free. I expose it as NO_VALUE so that a screen can compare against a name. The flag is a boolean, so an absent byte 7 reads as not dynamic; anyone who must tell absent from off has no way to do it, and I accept that for the sake of a simple getter.

Here is a short answer worked through: 0x91, 3, 0x87, 85, 1. The class comment gives result 3 to a read, so it should yield READ_SUCCESS, and today "135", "85" and "1" are saved under the three keys. With the new lines the same strings are saved, because getHigh, getLow and getModel return the same masked bytes 2, 3 and 4. In addition getProgress gives -1 and isDynamic gives false, with no index error. For the earlier calibration report getProgress gives 45, isDynamic gives true, and still nothing is saved.

Data that is null, too short or carries another head still has to yield UNKONW from getReturnData. I let getAnswer return a BPAnswer built with no data at all, so its numbers are all NO_VALUE and the flag is false. That is better than returning null, because a caller can always ask for the result first, and better than copying bytes out of a foreign packet, whose positions mean something else. An answer with the right head but an unfamiliar result is different: it keeps its values, since its layout is still the documented one.

I do not interpret the progress number. The comment calls it progress and gives no unit or upper limit, so it is tempting to assume a percentage, but clamping or scaling on that guess could hide what the band really sends. The getter returns the unsigned byte, and whoever draws a bar still has to check the range against a device. In the same spirit the dynamic flag is true only for 1, the value that getCmd writes when it switches dynamic on.

With more positions being read, bare indexes become harder to follow, so the answer positions get names. High, low and dynamic sit at the same places in the request, bytes 2, 3 and 7, so getCmd can use the same names and the shared layout is stated once. The bytes it builds do not change. The class comment gains a sentence that points readers to the two decoding methods, since choosing between them is now the first question a caller has.

A test should pin the full calibration report with its 45 and its flag, the five-byte read with NO_VALUE for progress, and a progress byte above 127 such as 0xC8, which must come back as 200 and not as a negative number. It should also check that null and a wrong head give UNKONW through both methods, and that the three stored strings are the same whichever method is called. Since getReturnData goes through getAnswer, each call saves once; a caller needs only one of them per answer, and calling both would merely write the same values twice.

@@ -15,13 +15,73 @@
  * calibration. The band answers [0x91, result, high, low, mode, 0, progress, dynamic] with result
  * 1 normal set, 2 private set, 3 read, 4 normal fail, 5 private fail, 6 cancelled; while a dynamic
  * calibration runs it reports progress with result 0, 8 when done, 7 or 9 when it failed.
+ * {@link #getAnswer} decodes all of an answer, {@link #getReturnData} only its result.
  */
 public class BPSettingHandler {
     private static final String TAG = "BPSettingHandler";
 
+    // high, low and dynamic have the same place in requests and answers
+    private static final int INDEX_HIGH = 2;
+    private static final int INDEX_LOW = 3;
+    private static final int INDEX_MODEL = 4;
+    private static final int INDEX_PROGRESS = 6;
+    private static final int INDEX_DYNAMIC = 7;
+
     public enum BPOprate {
         NORMAL_SUCCESS, PRIVATE_SUCCESS, READ_SUCCESS, NORMAL_FAIL, PRIVATE_FAIL, CANCEL_SUCCESS,
         ADJUSTING, ADJUST_SUCCESS, ADJUST_FAIL, UNKONW
+    }
+
+    /**
+     * One decoded answer of the band. A number the answer does not carry is {@link #NO_VALUE}.
+     */
+    public static class BPAnswer {
+        public static final int NO_VALUE = -1;
+
+        private final BPOprate oprate;
+        private final int high;
+        private final int low;
+        private final int model;
+        private final int progress;
+        private final boolean dynamic;
+
+        private BPAnswer(BPOprate oprate, byte[] data) {
+            this.oprate = oprate;
+            high = valueAt(data, INDEX_HIGH);
+            low = valueAt(data, INDEX_LOW);
+            model = valueAt(data, INDEX_MODEL);
+            progress = valueAt(data, INDEX_PROGRESS);
+            dynamic = valueAt(data, INDEX_DYNAMIC) == 1;
+        }
+
+        private static int valueAt(byte[] data, int index) {
+            return data != null && index < data.length ? data[index] & 0xFF : NO_VALUE;
+        }
+
+        public BPOprate getOprate() {
+            return oprate;
+        }
+
+        public int getHigh() {
+            return high;
+        }
+
+        public int getLow() {
+            return low;
+        }
+
+        public int getModel() {
+            return model;
+        }
+
+        /** Progress of a running dynamic calibration, as the band reports it. */
+        public int getProgress() {
+            return progress;
+        }
+
+        public boolean isDynamic() {
+            return dynamic;
+        }
     }
 
     private final Context mContext;
@@ -54,19 +114,29 @@
         byte[] cmd = new byte[8];
         cmd[0] = BleProfile.HEAD_BP_MODEL;
         cmd[1] = op;
-        cmd[2] = (byte) mHigh;
-        cmd[3] = (byte) mLow;
-        cmd[7] = (byte) (isDynamic ? 1 : 0);
+        cmd[INDEX_HIGH] = (byte) mHigh;
+        cmd[INDEX_LOW] = (byte) mLow;
+        cmd[INDEX_DYNAMIC] = (byte) (isDynamic ? 1 : 0);
         return cmd;
     }
 
     /**
-     * Decodes an answer and, when the band accepted or reported a mode, stores it under the keys
-     * the screens read (bp_setting_hight, bp_setting_low, bp_setting_model).
+     * Decodes and stores an answer as {@link #getAnswer} does, for callers that only need its
+     * result.
      */
     public BPOprate getReturnData(byte[] data) {
+        return getAnswer(data).getOprate();
+    }
+
+    /**
+     * Decodes a whole answer and, when the band accepted or reported a mode, stores it under the
+     * keys the screens read (bp_setting_hight, bp_setting_low, bp_setting_model). Progress and the
+     * dynamic flag are only handed out, not stored. Data that is no such answer gives
+     * {@link BPOprate#UNKONW} without any values.
+     */
+    public BPAnswer getAnswer(byte[] data) {
         if (data == null || data.length < 5 || data[0] != BleProfile.HEAD_BP_MODEL) {
-            return BPOprate.UNKONW;
+            return new BPAnswer(BPOprate.UNKONW, null);
         }
         BPOprate oprate;
         switch (data[1]) {
@@ -102,14 +172,15 @@
                 oprate = BPOprate.UNKONW;
                 break;
         }
+        BPAnswer answer = new BPAnswer(oprate, data);
         if (oprate == BPOprate.NORMAL_SUCCESS || oprate == BPOprate.PRIVATE_SUCCESS
                 || oprate == BPOprate.READ_SUCCESS || oprate == BPOprate.ADJUST_SUCCESS) {
-            SpUtil.saveString(mContext, "bp_setting_hight", "" + (data[2] & 0xFF));
-            SpUtil.saveString(mContext, "bp_setting_low", "" + (data[3] & 0xFF));
-            SpUtil.saveString(mContext, "bp_setting_model", "" + (data[4] & 0xFF));
+            SpUtil.saveString(mContext, "bp_setting_hight", "" + answer.getHigh());
+            SpUtil.saveString(mContext, "bp_setting_low", "" + answer.getLow());
+            SpUtil.saveString(mContext, "bp_setting_model", "" + answer.getModel());
         }
         Logger.t(TAG).i("血压模式返回:" + oprate);
-        return oprate;
+        return answer;
     }
 
     private void sendCmd(byte[] cmd, String info) {
